The binding summary screen always shows the same tags, the same car, "12" rides, a "10%" collection rate, 100 km and 349 kg. Nothing the opening screen knows can reach it. Even changing one of those numbers in code breaks the highlighting, because the styled ranges are worked out from separate literal copies of the text rather than from the text actually shown.

The screen should accept its tags, car details and the four figures from whoever opens it. Highlighting should follow the real numbers whatever their length. When the screen is opened with nothing passed, it must look exactly as it does today.

Today every piece of content on this screen is fixed. `initGrid` pushes three tag strings into `labList` and three car strings into `carList` before it builds the two `CommonAdapter`s. `initData` builds the two text lines as `SpannableString`s from literals. The red-packet line is `"共"+12+"次  红包被收取率"+10+"%"`. The protection line is one literal containing 100 and 349.

The span offsets for those lines do not come from the values. They come from `.length()` calls on separate literal copies: `"12".length()`, `"10%".length()`, `"累计提供100公里搭乘，减少CO2排放共".length()` and so on. The comment above them admits this: changing 12 or 10 means changing the matching literals too.

That design makes the screen useless for real data, and fragile even for hand edits. Suppose someone changes 12 to 7 in the concatenation and forgets the literal. The text becomes "共7次  红包被收取率10%", 14 characters long. The style0 span still covers 1–3, which is "7次", and the middle style1 span covers 3–12. The last span asks for 12–15 on a 14-character string, and `setSpan` rejects that with an exception. So the coupling is not only awkward; it can crash `onCreate`.

What I want is twofold. First, whoever starts this activity can hand it the tags, the car details, the ride count, the collection rate, the distance and the CO2 figure as intent extras. Second, the spans are computed from whatever text is actually appended, so any value styles correctly.

Because callers simply open `MainActivity.class` with no extras, the absence of extras must reproduce today's screen exactly. So the current literals become the fallbacks: the three tags, the three car strings, and the four integers 12, 10, 100 and 349, held as private default constants.

For the extras I add public static key constants on the activity. Callers need to refer to them by name when building the intent, and a fully qualified prefix keeps them from clashing with other extras. The lists use `getStringArrayListExtra`, which matches how an `ArrayList<String>` is put into an intent. The figures use `getIntExtra` with the defaults as its fallback values.

For the lists, I fall back only when the extra is absent, meaning it is null. An explicitly empty list means the caller really has no tags or no car details. Showing made-up tags in that case would be wrong, so an empty list gives an empty grid.

For the numbers, a negative ride count, distance or weight has no meaning on this screen, so I clamp those at zero. The collection rate is a percentage, so I clamp it to 0–100. Values inside those ranges pass through unchanged, and the defaults are all inside them.

Reading the extras gets its own method, `readExtras`, called in `onCreate` right after `mContext` is set. It fills `labList` and `carList` and the four new int fields. `initGrid` then only builds the adapters, so its hard-coded `add` calls go. The tag/car comment inside it stays true as it is.

The header comment also changes. It described content from hard-coded lists and an ordering of `initView`, `initGrid`, `initData`. The new order puts `readExtras` first, because `initGrid` wraps the lists and `initData` reads the fields.

For the spans, the code itself suggests one alternative: keep `SpannableString` and compute offsets from `String.valueOf(rideCount).length()` and so on. That keeps two parallel descriptions of the same text, the concatenation and the offset arithmetic, and they can drift apart again.

Instead I build each line with a `SpannableStringBuilder`. A small helper, `appendStyled`, records the builder's length, appends the piece, and sets a `TextAppearanceSpan` from the start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text and its ranges then come from one source. Unstyled pieces of the protection line go in through the constructor or a plain `append`, so they keep the TextView's own appearance as they do now. `SpannableStringBuilder` implements `Spannable`, so `setText(..., BufferType.SPANNABLE)` behaves as before. The import of `SpannableString` becomes `SpannableStringBuilder`; `Spannable` and `TextAppearanceSpan` stay in use.

One edge case in the helper: an `EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by the platform. So `appendStyled` returns early when the piece is empty. None of the pieces it gets today can be empty, since `String.valueOf` of an int always has a digit, but the guard keeps the helper safe to reuse.

With no extras, the red-packet line is still "共12次  红包被收取率10%". Its spans are 0–1 style1, 1–3 style0, 3–12 style1 and 12–15 style0, the same as the current comment traces. The protection line is still "累计提供100公里搭乘，减少CO2排放共349千克": "累计提供" is 4 characters, 100 is styled at 4–7, the 13-character middle text runs 7–20, 349 is styled at 20–23, and "千克" at 23–25 stays plain.

With a ride count of 7 and a rate of 100, the new code gives "共7次  红包被收取率100%". The spans are 0–1, 1–2, 2–11 and 11–15, each landing on exactly its piece, where the old arithmetic would have mis-styled the text or thrown.

A test should pin down three things. With no extras, both lines keep today's text and span boundaries. Passed values change the text, and the style0/style1 ranges cover exactly the digits, plus the percent sign for the rate. An out-of-range rate such as 150 shows as 100%, and an empty tag list yields an empty tag grid.

The title, the click handling and the transitions stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed summary screen after binding. It fills two grids from hard-coded string lists
- * through CommonAdapter and sets two text lines whose number parts get their own text appearance
- * through spans. onCreate must run initView and initGrid before initData, because initData
- * attaches the adapters built in initGrid to the views found in initView. The confirm button opens
- * TakerInformationActivity, and the back button closes this screen.
+ * Shows a summary screen after binding. Tags, car details and the four figures come from intent
+ * extras; any extra that is absent falls back to the built-in defaults, so opening the screen
+ * without extras shows the same content as before. It fills two grids through CommonAdapter and
+ * sets two text lines whose number parts get their own text appearance through spans. onCreate
+ * must run readExtras before initGrid and initData, which read what it fills, and initView and
+ * initGrid before initData, because initData attaches the adapters built in initGrid to the views
+ * found in initView. The confirm button opens TakerInformationActivity, and the back button closes
+ * this screen.
  */
 package com.belretra.dede.activity.gentleman;
 
@@ -12,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,18 @@
 public class MainActivity extends BaseActivity implements OnClickListener{
 
 	
+	public static final String EXTRA_LABELS = "com.belretra.dede.extra.LABELS";
+	public static final String EXTRA_CAR_INFO = "com.belretra.dede.extra.CAR_INFO";
+	public static final String EXTRA_RIDE_COUNT = "com.belretra.dede.extra.RIDE_COUNT";
+	public static final String EXTRA_COLLECT_RATE = "com.belretra.dede.extra.COLLECT_RATE";
+	public static final String EXTRA_DISTANCE_KM = "com.belretra.dede.extra.DISTANCE_KM";
+	public static final String EXTRA_CO2_KG = "com.belretra.dede.extra.CO2_KG";
+	
+	private static final int DEFAULT_RIDE_COUNT = 12;
+	private static final int DEFAULT_COLLECT_RATE = 10;
+	private static final int DEFAULT_DISTANCE_KM = 100;
+	private static final int DEFAULT_CO2_KG = 349;
+	
 	private Context mContext;
 	private ImageButton back;
 	private TextView title,name,redGet,protection;
@@ -45,6 +60,11 @@
 	private List<String> labList = new ArrayList<String>();
 	private List<String> carList = new ArrayList<String>();
 	
+	private int rideCount;
+	private int collectRate;
+	private int distanceKm;
+	private int co2Kg;
+	
 	private CommonAdapter<String> labAdapter;
 	private CommonAdapter<String> carAdapter;
 	
@@ -53,9 +73,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity);
 		mContext = this;
+		readExtras();
 		initView();
 		initGrid();
 		initData();
+	}
+	// A list extra is used as given, even when empty; only a missing extra falls back to the
+	// defaults. Counts below zero become zero and the rate is kept within 0–100.
+	private void readExtras() {
+		Intent intent = getIntent();
+		List<String> labels = intent.getStringArrayListExtra(EXTRA_LABELS);
+		if (labels != null) {
+			labList.addAll(labels);
+		} else {
+			labList.add("绅士");
+			labList.add("温柔");
+			labList.add("白领");
+		}
+		List<String> carInfo = intent.getStringArrayListExtra(EXTRA_CAR_INFO);
+		if (carInfo != null) {
+			carList.addAll(carInfo);
+		} else {
+			carList.add("奥迪A6L");
+			carList.add("灰色");
+			carList.add("浙A 12345");
+		}
+		rideCount = Math.max(0, intent.getIntExtra(EXTRA_RIDE_COUNT, DEFAULT_RIDE_COUNT));
+		collectRate = Math.min(100, Math.max(0, intent.getIntExtra(EXTRA_COLLECT_RATE, DEFAULT_COLLECT_RATE)));
+		distanceKm = Math.max(0, intent.getIntExtra(EXTRA_DISTANCE_KM, DEFAULT_DISTANCE_KM));
+		co2Kg = Math.max(0, intent.getIntExtra(EXTRA_CO2_KG, DEFAULT_CO2_KG));
 	}
 	private void initView() {
 		back = (ImageButton)findViewById(R.id.back_btn);
@@ -70,12 +116,6 @@
 		sure = (Button)findViewById(R.id.sure);
 	}
 	private void initGrid() {
-		labList.add("绅士");
-		labList.add("温柔");
-		labList.add("白领");
-		carList.add("奥迪A6L");
-		carList.add("灰色");
-		carList.add("浙A 12345");
 		// Tag cells reuse the lab_list layout and are styled here with white text on the lab_kuang
 		// background. The car adapter below uses the same layout but only sets the text, so its
 		// cells keep the layout's default look.
@@ -103,25 +143,34 @@
 		title.setText("绑定完成");
 		lab_grid.setAdapter(labAdapter);
 		car_grid.setAdapter(carAdapter);
-        // The span offsets below come from the lengths of literal copies of each piece, not from
-        // the concatenated values, so changing 12 or 10 here means changing the matching literals
-        // too. Traced: 共 covers 0–1, 12 covers 1–3, the nine-character middle text 3–12 and 10%
-        // 12–15, the whole string. style0 marks the two numbers and style1 the text around them.
-        SpannableString redGetText = new SpannableString("共"+12+"次  红包被收取率"+10+"%"); 
-        redGetText.setSpan(new TextAppearanceSpan(this, R.style.style1), 0, "共".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        redGetText.setSpan(new TextAppearanceSpan(this, R.style.style0), "共".length(), "共".length()+"12".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        redGetText.setSpan(new TextAppearanceSpan(this, R.style.style1), "共".length()+"12".length(), "共".length()+"12".length()+"次  红包被收取率".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        redGetText.setSpan(new TextAppearanceSpan(this, R.style.style0), "共".length()+"12".length()+"次  红包被收取率".length(),  "共".length()+"12".length()+"次  红包被收取率".length()+"10%".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece is appended in order and styled over exactly the range it occupies, so the
+        // spans follow the numbers whatever their length. style0 marks the ride count and the
+        // collection rate with its percent sign, style1 the text around them.
+        SpannableStringBuilder redGetText = new SpannableStringBuilder();
+        appendStyled(redGetText, "共", R.style.style1);
+        appendStyled(redGetText, String.valueOf(rideCount), R.style.style0);
+        appendStyled(redGetText, "次  红包被收取率", R.style.style1);
+        appendStyled(redGetText, collectRate + "%", R.style.style0);
         redGet.setText(redGetText, BufferType.SPANNABLE);
-        // Only the two figures get style1 here: 100 spans 4–7 after the four-character prefix, and
-        // 349 spans 20–23 after the twenty characters before it. The rest keeps the TextView's own
-        // appearance.
-        SpannableString protectionText = new SpannableString("累计提供100公里搭乘，减少CO2排放共349千克"); 
-        protectionText.setSpan(new TextAppearanceSpan(this, R.style.style1), "累计提供".length(), "累计提供".length()+"100".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protectionText.setSpan(new TextAppearanceSpan(this, R.style.style1), "累计提供100公里搭乘，减少CO2排放共".length(), "累计提供100公里搭乘，减少CO2排放共".length()+"349".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the two figures get style1 here; the rest keeps the TextView's own appearance.
+        SpannableStringBuilder protectionText = new SpannableStringBuilder("累计提供");
+        appendStyled(protectionText, String.valueOf(distanceKm), R.style.style1);
+        protectionText.append("公里搭乘，减少CO2排放共");
+        appendStyled(protectionText, String.valueOf(co2Kg), R.style.style1);
+        protectionText.append("千克");
         protection.setText(protectionText, BufferType.SPANNABLE);
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
+	}
+	// Appends text and gives exactly the appended range the given text appearance. Empty text is
+	// skipped, since an exclusive span of zero length is not allowed.
+	private void appendStyled(SpannableStringBuilder builder, String text, int styleRes) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new TextAppearanceSpan(this, styleRes), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	@Override
 	public void onClick(View v) {
